When the content measures larger than the wrapper's final size, the alignment receives a negative difference. A centring or end alignment then pushes the content's top or left edge outside the wrapper, so the beginning of a long text or tall column can be lost.

Let callers ask for overflowing content to keep its top edge, its left edge or both inside the wrapper, with each axis chosen separately. Content that fits must be aligned as it is today. Existing construction calls must keep working and keep today's placement. Modifiers that differ in this choice must not be equal.

The modifier measures its content with relaxed constraints and then sizes itself back inside the incoming ones. With unbounded set, the upper bound on a freed axis becomes Int.MAX_VALUE, so the content can measure far larger than the wrapper. The placement code then subtracts the content size from the wrapper size on each axis, packs the two differences into one Long and gives that to alignmentCallback. Nothing checks the sign, so overflow reaches the callback as negative space.

Negative space is a legitimate input, and for some layouts the result is what the caller wants, for example a decorative image centred over a smaller box. For content that is read from its beginning it is a poor result. A callback that centres by halving the space returns a negative offset, so the content starts above or to the left of the wrapper. The constructor offers only orientation, unbounded, the callback, align and inspectorInfo, and none of these says how to treat overflow separately from a normal fit.

Take an incoming height range of 100 to 100, Vertical orientation, unbounded true and content that measures 300 high. The wrapper height is 100, so the present code computes 100 - 300 = -200. A centring callback turns that into a vertical offset of -100, which leaves the first 100 pixels of the content above the wrapper. With the top edge pinned, the space given to the callback is 0, the same callback gives 0, and all 200 pixels of overflow fall below the wrapper.

Content that fits has to behave as before, even when pinning is requested. With the same height range and content 60 high, the difference is 40 and a centring callback yields 20. The new helper replaces the difference only when the axis is pinned and the difference is below zero, so 40 still goes through unchanged. A difference of exactly 0 also passes through, and the two rules agree there, so the offset does not jump at the point where content stops fitting.

I adjust the space that goes into the callback and leave the position that comes out of it alone. The alternative is to clamp the returned position, but that means unpacking and repacking the result, and this code has no operation for doing so. It would also override a callback that adds a deliberate fixed shift. Feeding in zero space means the callback aligns the content as if it fitted exactly. The edge is therefore held at the wrapper's edge only when the callback does nothing but distribute the space it receives, which is probably true of the usual alignments.

A single Boolean for both axes would be simpler, but it is too coarse. The callback also receives scope.getType() as its second argument, which probably tells it the layout direction. In a right-to-left layout, a start alignment may rely on negative horizontal space to keep the right edge visible, and forcing that space to zero would hide the beginning of the text. A caller in that position can pin the top edge only and leave the horizontal axis to the callback. I therefore describe the horizontal choice as the left edge and do not promise a start edge.

For the type of the option I reuse getContentPaddingBottom, because orientation already uses it to name axes. Vertical pins the top edge, Horizontal pins the left edge, and any other value pins both, which mirrors the rule in the header comment that any other orientation value frees both axes. Null pins nothing and is the default. Two private Booleans, pinsLeftEdge and pinsTopEdge, are derived once at construction, so the placement code does not have to repeat those comparisons.

The new parameter, pinnedOverflow, goes last and has a default, so Kotlin callers that pass the present five arguments still compile and get the present differences. A Kotlin default alone does not help Java code, which would lose the five-argument constructor. I add @JvmOverloads to the primary constructor so that this signature remains available to any Java caller. Whatever builds inspectorInfo will probably want to report the new value when it starts passing one, but that belongs with the caller that supplies it.

Equality has to include the option. The present equals compares orientation, unbounded and align, and deliberately ignores the callback. If pinnedOverflow were left out as well, replacing a modifier with one that differs only in pinning could look like no change, and the old placement might be kept. I compare the raw option and add it to hashCode too, where null contributes 0. The numeric hash differs from today's even for the default, which is harmless because equal modifiers still produce equal hashes.

Three comments need attention. The header should explain what happens to overflow and what the option does. The comment above wrapperWidth says that the difference is the space the alignment distributes, which is no longer the whole truth on a pinned axis. The documentation on equals lists the compared properties, so it has to mention pinnedOverflow. The packing order, width in the high 32 bits and height in the low 32 bits, stays the same, and the mask on the height remains necessary because unpinned overflow is still negative.

A test should use a recording callback and check the space it receives. For a 100 by 100 wrapper and 300 by 300 content, the default should give -200 on both axes, Vertical should give -200 horizontally and 0 vertically, and Horizontal should give the reverse. The remaining orientation value should give 0 on both axes. Content of 60 by 60 in a wrapper held at 100 by 100 should give 40 on both axes for every choice. Two more assertions should confirm that modifiers differing only in pinnedOverflow are unequal, and that the five-argument constructor equals one given an explicit null.

@@ -4,18 +4,31 @@
  * frees only the height and Horizontal only the width. On a freed axis the lower bound becomes
  * zero and, with unbounded set, the upper bound becomes Int.MAX_VALUE; any other orientation value
  * frees both axes.
+ *
+ * Content larger than the final size gives alignmentCallback a negative space, which can move its
+ * top or left edge out of the wrapper. pinnedOverflow names the axes on which such content is
+ * aligned as if it fitted exactly: Vertical pins the top edge, Horizontal the left edge, any other
+ * value both, and null neither. Content that fits is aligned the same way in every case.
  */
 package o
 
-internal class WrapContentModifier(
+internal class WrapContentModifier @JvmOverloads constructor(
     private val orientation: getContentPaddingBottom,
     unbounded: Boolean,
     private val alignmentCallback: parse<in PriceChangeConfirmationListener, in onPriceChangeConfirmationResult, onInAppMessageResponse>,
     private val align: Any,
-    inspectorInfo: forString<in `PlaybackStateCompat$CustomAction`.equals, validate>
+    inspectorInfo: forString<in `PlaybackStateCompat$CustomAction`.equals, validate>,
+    private val pinnedOverflow: getContentPaddingBottom? = null
 ) : setCustomMetric(inspectorInfo), forceLoad {
 
     private val unbounded: Boolean = unbounded
+
+    // As with orientation, any value other than Vertical and Horizontal stands for both axes.
+    private val pinsLeftEdge: Boolean =
+        pinnedOverflow != null && pinnedOverflow != getContentPaddingBottom.Vertical
+
+    private val pinsTopEdge: Boolean =
+        pinnedOverflow != null && pinnedOverflow != getContentPaddingBottom.Horizontal
 
     override fun getComponentType(
         scope: stopLoading,
@@ -47,7 +60,8 @@
         val placeable = measurable.TypeReference(wrappedConstraints)
         // Wrapper width comes from the measured width and the incoming width bounds through
         // isSevenInchTablet.getComponentType, so it can differ from the content's width; that
-        // difference is the space the alignment distributes.
+        // difference is the space the alignment distributes, except that overflow on a pinned axis
+        // counts as no space at all.
         val wrapperWidth = isSevenInchTablet.getComponentType(
             placeable.TypeReference_3,
             getInAppMessageCategoriesToShow.hashCode(constraints),
@@ -68,12 +82,22 @@
             object : AndroidUtilsLight(1),
                 forString<AudioAttributesCompatParcelizer.containsTypeVariable, validate> {
                 override fun invoke(placementScope: AudioAttributesCompatParcelizer.containsTypeVariable): validate {
-                    // width difference in the high 32 bits, height difference in the low 32 bits
+                    val horizontalSpace = alignableSpace(
+                        wrapperWidth,
+                        placeable.TypeReference_3,
+                        pinsLeftEdge
+                    )
+                    val verticalSpace = alignableSpace(
+                        wrapperHeight,
+                        placeable.containsTypeVariable_4,
+                        pinsTopEdge
+                    )
+                    // horizontal space in the high 32 bits, vertical space in the low 32 bits
                     val position = alignmentCallback.createSpecializedTypeReference(
                         PriceChangeConfirmationListener.containsTypeVariable(
                             PriceChangeConfirmationListener.getComponentType(
-                                ((wrapperHeight - placeable.containsTypeVariable_4).toLong() and 0xffffffffL) or
-                                    ((wrapperWidth - placeable.TypeReference_3).toLong() shl 32)
+                                (verticalSpace.toLong() and 0xffffffffL) or
+                                    (horizontalSpace.toLong() shl 32)
                             )
                         ),
                         scope.getType()
@@ -90,20 +114,31 @@
     }
 
     /**
-     * alignmentCallback is not compared, so modifiers with equal orientation, unbounded and align
-     * are equal even with different callbacks.
+     * Space on one axis that is handed to alignmentCallback. It is negative when the content
+     * overflows the wrapper, unless overflow is pinned on that axis, in which case it is zero.
+     */
+    private fun alignableSpace(wrapperSize: Int, contentSize: Int, pinOverflow: Boolean): Int {
+        val space = wrapperSize - contentSize
+        return if (pinOverflow && space < 0) 0 else space
+    }
+
+    /**
+     * alignmentCallback is not compared, so modifiers with equal orientation, unbounded, align and
+     * pinnedOverflow are equal even with different callbacks.
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? WrapContentModifier ?: return false
         return orientation == otherModifier.orientation &&
             unbounded == otherModifier.unbounded &&
-            align == otherModifier.align
+            align == otherModifier.align &&
+            pinnedOverflow == otherModifier.pinnedOverflow
     }
 
     override fun hashCode(): Int {
         var result = orientation.hashCode()
         result = 31 * result + unbounded.hashCode()
         result = 31 * result + align.hashCode()
+        result = 31 * result + (pinnedOverflow?.hashCode() ?: 0)
         return result
     }
 }
